Today the only way to pick a value on the wheel is to drag it until the wanted row sits between the two lines. Tapping one of the visible rows above or below the middle does nothing except report the current selection again. That is awkward in the short pickers the app shows. A tap on a visible item should bring it to the middle, select it and report it, just as if it had been dragged there.

The wheel is a ScrollView that holds a vertical LinearLayout of TextViews. setItems places offset empty rows before and after the items. The rows are plain, non-clickable TextViews, so every touch falls through to WheelView.onTouchEvent. On ACTION_UP or ACTION_CANCEL that method schedules settleCheck. settleCheck rounds the scroll position to the nearest row, smooth-scrolls there and calls onWheelViewListener.onSelected. A tap that does not move the wheel ends up in the same place: the scroll is unchanged, so the listener is told about the row that was already selected. The rows above and below the middle are visible but cannot be picked directly.

The natural fix is a click listener on the item rows. A row knows its own position only through views.indexOfChild, so one shared listener takes that child index and subtracts offset to get an index into items. It then does what settleCheck does once it finds rest: smoothScrollTo(0, row * itemHeight), select(row), and a report to the listener. The other option is to work out the tapped row from the MotionEvent's y inside onTouchEvent. That means telling a tap from a small drag by hand, which the framework already does for children. With clickable children, a drag that starts on a row is still intercepted by the ScrollView, which cancels the child. The rest of the gesture, including the ACTION_UP, reaches onTouchEvent, so settleCheck keeps working for drags. A tap during a fling is taken by the ScrollView to stop the fling and is not treated as a click.

Only the real item rows get the listener. The padding rows stay non-clickable, so taps on them behave as they do now and do not play a click sound. The listener still checks that the computed index lies within items, in case it is ever attached elsewhere. It also removes any pending settleCheck so an earlier gesture cannot report a second time on top of the tap. Tapping the middle row still reports the same item, because smoothScrollTo to the current position does nothing and the report follows, which matches what a plain tap gives today. While the smooth scroll runs, onScrollChanged recolours the rows it passes and ends on the target row, so the colours come out right without more work. View must be imported for the listener's parameter type.

Take the callers' setup: offset 2, ten items, setSeletion(3). The scroll rests at 3 * itemHeight and child 5 is the middle row. Today a tap on child 6 leaves the scroll at 3 * itemHeight and settleCheck reports index 3 again. With the listener, child 6 gives row 6 - 2 = 4: the wheel animates to 4 * itemHeight and the listener receives index 4 and items.get(4). A tap on child 1, a padding row, still changes nothing.

A test should pin down that tapping each visible item row reports its own index and text, and that getSeletedItem returns it afterwards. Taps on padding rows must report nothing new, and a drag that starts on a row must still settle and report through settleCheck.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
             smoothScrollTo(0, row * itemHeight);
             select(row);
             if (onWheelViewListener != null && !items.isEmpty()) {
+                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+    };
+
+    /** A tap on an item row brings it to the middle and selects it, as a drag there would. */
+    private final OnClickListener rowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int row = views.indexOfChild(v) - offset;
+            if (row < 0 || row >= items.size()) {
+                return;
+            }
+            removeCallbacks(settleCheck);
+            smoothScrollTo(0, row * itemHeight);
+            select(row);
+            if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
         }
@@ -90,8 +108,11 @@
         for (int i = 0; i < offset; i++) {
             views.addView(row(""));
         }
+        // Only item rows take taps; the empty rows around them stay inert.
         for (String item : items) {
-            views.addView(row(item));
+            TextView itemRow = row(item);
+            itemRow.setOnClickListener(rowClick);
+            views.addView(itemRow);
         }
         for (int i = 0; i < offset; i++) {
             views.addView(row(""));
